The two parsers that turn a server reply into LogInResult records each carry their own full copy of the pull-parser loop, and getError carries its own copy of the error scan. The record loops differ only in the record tag and in how many child tags they know, so any correction has to be made twice and the copies can drift apart. Each kind of scan should exist once. Callers must notice nothing: same signatures, same records, a partial list from parserLogInResultXml on a parse failure, and null from parserResultFromServerXml.

I start from what the two list parsers do now. parserLogInResultXml and parserResultFromServerXml both create a pull parser, feed it a StringReader over the reply, and loop until END_DOCUMENT. On a start tag they compare the name with a record tag, open a new LogInResult when it matches, and then copy the text of known child tags into that record. The skeleton is the same line for line, down to the local called tag and the switch with a single case.

The real differences are few. The first parser has the record tag fixed as login_result, while the second takes it as lable. The first knows error, error_info, session, ip, port and name, while the second knows only error and error_info. And they disagree on what a failure means: the first prints the exception and returns whatever is in the list, the second also sets the list to null.

That is a small amount of variation for two whole loops. The loop is also the delicate part, because nextText leaves the parser on the end tag and the next() at the bottom has to move past it. The comment explaining this stands only in the first copy. Someone changing how a field is read has to find both places, and nothing in the code tells them when they have missed one.

So I want one private method, readResults, that takes the record tag, the reply, a flag for the login-only fields and the list to fill. The public methods shrink to creating the list, calling it inside their try, and handling failure in their own way. I keep the public names and parameters exactly as they are. EditDeviceActivity takes a List<LogInResult> from this class and HomePageActivity takes a String from parserErrorFromServer, so both go on compiling against the same signatures.

The choice I think about most is how the list travels. Returning a list from the shared method looks more natural, but then an exception thrown halfway through loses the records collected so far, and parserLogInResultXml has to give those back. Catching inside the shared method instead would need a second flag to say which failure result is wanted. Passing the list in and letting the exception out solves this without either: the caller still holds the partly filled list and decides whether to return it or drop it.

I also consider having parserLogInResultXml call parserResultFromServerXml with login_result and then fill in the remaining fields. That means parsing the text twice and matching records by position, and it runs into the null result on failure. A small handler interface with one implementation per parser would work too, but for two variants that share their first two fields it is more structure than the problem deserves. A boolean is enough, and since the method is private, the slightly opaque true and false at the call sites stay inside this class.

The order of the checks needs care. Today the record tag is tested by a separate if, and the field tests follow as their own chain, so a tag can be both. If somebody passes error as lable, each error element opens a record and its text also goes into that record. I keep the two checks separate for that reason. The four login-only names move into readLogInField, which is reached only when the flag is set and the name is neither error nor error_info. That gives the same result as the present chain, because the names exclude one another.

Reading the name once into a local is safe as well. The present code calls getName() again for every comparison, but nothing moves the parser between those calls; only nextText does, and by then the branch has been chosen.

Take a reply such as <r><login_result><error>0</error><session>S1</session></login_result></r>. Under the present lines parserLogInResultXml gives a list of one record with error 0 and session S1. parserResultFromServerXml, called with login_result, gives one record with error 0 and never calls setSession. Under the new lines the first passes true and reaches readLogInField for the session tag, so it gives the same record. The second passes false, walks past the session tag without touching the record, and also gives what it gives today.

Now take a reply cut off in the second record: <r><login_result><error>0</error></login_result><login_result><error>1 and nothing after it. Today the second record is already in the list when nextText fails on the missing end tag. parserLogInResultXml therefore returns two records, the first with error 0 and the second with no error set, and parserResultFromServerXml returns null. With the shared method, list.add still happens at the start tag, before the text is read, and the exception leaves readResults with the list in that same state. One caller returns the two records, the other assigns null.

There is one awkward case that I leave alone on purpose. If an error tag comes before any record tag, lr is still null, and the setter call throws a NullPointerException that the callers catch. For parserLogInResultXml that ends in an empty list, for parserResultFromServerXml in null. Skipping such a tag would be friendlier, but it would turn a null result into a list, possibly an empty one, and code that checks for null and then takes the first element could start failing. That is a separate decision, so I keep the behaviour and state it in the comment on readResults, where it can later be changed once for both. Null arguments work out the same way: a null xml fails in the StringReader constructor and a null lable fails at the first start tag, both still inside the caller's try.

getError is the other duplicate. It runs a scan for the last error element, and its own comment says this is the same scan as parserErrorFromServer. It is private, so no other class can depend on its body, and I let it return parserErrorFromServer(resultData) directly. I keep the method itself, since having no obvious use is not a reason to drop it here. Its comment should say that it gives the result of the public method, and that an empty element also leads to null: after <error></error> the scan steps onto the end tag, where getText has no text to give.

I do not fold the error scan into readResults. It needs no record, it takes a single string, and it uses next() followed by getText() where the record parsers use nextText. For an empty error element the former gives null and the latter gives an empty string. HomePageActivity receives the result of parserErrorFromServer and probably tells null apart from text, so merging the two ways of reading would risk a change that a caller can notice. One scan for records and one for the error text is the right place to stop.

Tests should pin down the behaviour that the sharing could break. The complete reply above should go through both list parsers, checking that the session is set by one and left unset by the other. The truncated reply should give two records from the first and null from the second. A reply with an error tag ahead of the first record should give an empty list and null respectively, and error used as lable should give a record that carries its text. These tests probably need a device or an environment that supplies a working android.util.Xml, because the parser comes from Xml.newPullParser().

@@ -4,7 +4,8 @@
  * the document and act only on start tags. A start tag with the record name opens a new
  * LogInResult, which is added to the list, and each known child tag copies its text into the
  * latest record. Parse errors are printed and swallowed, so callers get what was collected so far,
- * or null from parserResultFromServerXml.
+ * or null from parserResultFromServerXml. Both list parsers go through readResults, which lets
+ * exceptions out so that each of them keeps its own result for a failed parse.
  */
 package com.galdarix.uhome.wash.utils;
 
@@ -27,46 +28,9 @@
      * name tags fill the most recent one, so those tags have to come after a login_result tag.
      */
     public static List<LogInResult> parserLogInResultXml(String xml){
-        LogInResult lr = null;
         List<LogInResult> list = new ArrayList<LogInResult>();
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(xml));
-            int type = parser.getEventType();
-            String tag = null;
-            while (type!=XmlPullParser.END_DOCUMENT) {
-                switch (type) {
-                case XmlPullParser.START_TAG:
-                    if ("login_result".equals(parser.getName())) {
-                        lr = new LogInResult();
-                        list.add(lr);
-                    }
-                    if ("error".equals(parser.getName())) {
-                        // nextText reads the element's text and leaves the parser on its end tag,
-                        // so the next() at the bottom of the loop moves past it.
-                        tag = parser.nextText();
-                        lr.setError(tag);
-                    } else if("error_info".equals(parser.getName())){
-                        tag = parser.nextText();
-                        lr.setErrorInfo(tag);
-                    } else if("session".equals(parser.getName())){
-                        tag = parser.nextText();
-                        lr.setSession(tag);
-                    } else if ("ip".equals(parser.getName())) {
-                        tag = parser.nextText();
-                        lr.setIp(tag);
-                    } else if ("port".equals(parser.getName())) {
-                        tag = parser.nextText();
-                        lr.setPort(tag);
-                    } else if ("name".equals(parser.getName())) {
-                        tag = parser.nextText();
-                        lr.setName(tag);
-                    }
-                    break;
-
-                }
-                type = parser.next();
-            }
+            readResults("login_result", xml, true, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,32 +42,9 @@
      * and error_info are filled.
      */
     public static List<LogInResult> parserResultFromServerXml(String lable,String xml){
-        LogInResult lr = null;
         List<LogInResult> list = new ArrayList<LogInResult>();
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(xml));
-            int type = parser.getEventType();
-            String tag = null;
-            while (type!=XmlPullParser.END_DOCUMENT) {
-                switch (type) {
-                case XmlPullParser.START_TAG:
-                    if (lable.equals(parser.getName())) {
-                        lr = new LogInResult();
-                        list.add(lr);
-                    }
-                    if ("error".equals(parser.getName())) {
-                        tag = parser.nextText();
-                        lr.setError(tag);
-                    } else if("error_info".equals(parser.getName())){
-                        tag = parser.nextText();
-                        lr.setErrorInfo(tag);
-                    }
-                    break;
-
-                }
-                type = parser.next();
-            }
+            readResults(lable, xml, false, list);
         } catch (Exception e) {
             e.printStackTrace();
             log.i("code","code");
@@ -112,6 +53,56 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Walks the document and adds one LogInResult to list for each lable start tag. The error and
+     * error_info tags fill the latest record, and the session, ip, port and name tags do so only
+     * when logInFields is set. A tag that fills a record but comes before the first one fails with
+     * a NullPointerException. Exceptions reach the caller, and list then holds the records opened
+     * so far.
+     */
+    private static void readResults(String lable,String xml,boolean logInFields,
+            List<LogInResult> list) throws Exception {
+        LogInResult lr = null;
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        int type = parser.getEventType();
+        while (type!=XmlPullParser.END_DOCUMENT) {
+            if (type==XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (lable.equals(name)) {
+                    lr = new LogInResult();
+                    list.add(lr);
+                }
+                // nextText reads the element's text and leaves the parser on its end tag, so the
+                // next() at the bottom of the loop moves past it.
+                if ("error".equals(name)) {
+                    lr.setError(parser.nextText());
+                } else if ("error_info".equals(name)) {
+                    lr.setErrorInfo(parser.nextText());
+                } else if (logInFields) {
+                    readLogInField(parser, name, lr);
+                }
+            }
+            type = parser.next();
+        }
+    }
+
+    /**
+     * Copies the text of a session, ip, port or name tag into lr and leaves any other tag unread.
+     */
+    private static void readLogInField(XmlPullParser parser,String name,LogInResult lr)
+            throws Exception {
+        if ("session".equals(name)) {
+            lr.setSession(parser.nextText());
+        } else if ("ip".equals(name)) {
+            lr.setIp(parser.nextText());
+        } else if ("port".equals(name)) {
+            lr.setPort(parser.nextText());
+        } else if ("name".equals(name)) {
+            lr.setName(parser.nextText());
+        }
     }
     
     /**
@@ -194,31 +185,10 @@
     }
     
     /**
-     * Runs the same scan as parserErrorFromServer: keeps the text of the last error element, or
-     * null if there is none.
+     * Gives the result of parserErrorFromServer: the text of the last error element, or null if
+     * there is none or if that element is empty.
      */
     private String getError(String resultData){
-        String errorContent = null;
-        try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(resultData));
-            int type = parser.getEventType();
-            String tag;
-            while (type!=XmlPullParser.END_DOCUMENT) {
-                switch (type) {
-                case XmlPullParser.START_TAG:
-                    tag = parser.getName();
-                    if ("error".equals(tag)) {
-                        parser.next();
-                        errorContent = parser.getText();
-                    }
-                    break;
-                }
-                type = parser.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return errorContent;
+        return parserErrorFromServer(resultData);
     }
 }
